When the system recreates the pit stop map screen, for example after a rotation, the map the user had open is discarded and a starting position is worked out afresh, possibly a different one. The screen should keep its existing map and original starting position.

Today onCreate never looks at savedInstanceState beyond handing it to super. Every creation builds params and ends in replaceFragment with a new PitStopMapFragment. On a recreation, though, super.onCreate has already brought back the previous fragment together with its arguments, because the support fragment manager saves both. The activity then throws that restored fragment away and puts a blank one in its place, so whatever the old one had kept is lost.

The fallback makes it worse than a reset. Suppose the screen opens without a latlng extra while the app-wide location is point A. The fragment gets A as its argument. The user rotates after the app-wide location has moved to B: at present the new fragment starts at B, while with the check the restored fragment still carries A. If the process was killed in between, the app-wide location is probably unset, and the present code hands over an empty bundle. With a latlng extra of C, both versions give C as the argument, but today it still goes to a fresh fragment.

I only want the pick-and-place step to run when savedInstanceState is null. Saving the chosen values in the activity and passing them to another new fragment would duplicate what the arguments already hold, and would still discard the fragment's own state. Moving the params code into its own method lets the condition sit around a single call and leaves the selection logic as it is. A first launch, such as the one PitStopReviewFragment makes with a plain Intent, behaves as before. The header comment has to say that the choice happens on first creation only.

One dependency needs checking: callbacks go through the fragment's static instance. Since the activity creates the fragment with its plain constructor, that instance is probably set in the constructor or a lifecycle method, and both also run on a restore. How much of the camera position survives is up to the fragment. A test should launch with no extras, change the app-wide location, recreate the activity, and assert that the container's fragment still has the first latlng and formatted_address.

@@ -1,9 +1,9 @@
 /*
  * Hosts PitStopMapFragment in pitstop_map_container and forwards back presses, map touch callbacks
- * and one request code's result to the fragment's static instance. onCreate picks the starting
- * position from the latlng and formatted_address extras when latlng is present. Otherwise it uses
- * the app-wide current location and address, if known. The chosen values reach the fragment as
- * arguments.
+ * and one request code's result to the fragment's static instance. On first creation the starting
+ * position comes from the latlng and formatted_address extras when latlng is present. Otherwise it
+ * is the app-wide current location and address, if known. The chosen values reach the fragment as
+ * arguments. When the activity is recreated, the restored fragment and its arguments are kept.
  */
 package com.gartanex.consumer.activity;
 
@@ -27,6 +27,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pitstop_map);
+        // After a recreation super.onCreate has already restored the fragment with its arguments.
+        if (savedInstanceState == null) {
+            replaceFragment(new PitStopMapFragment(), buildStartParams());
+        }
+    }
+
+    /**
+     * Picks the starting position and address that a new fragment receives as arguments.
+     */
+    private Bundle buildStartParams() {
         Bundle params = null;
         if (getIntent() != null) {
             params = new Bundle();
@@ -42,7 +52,7 @@
                 params.putString("formatted_address", AppController.getAppControllerInstance().getCurrentAppFormattedAddress());
             }
         }
-        replaceFragment(new PitStopMapFragment(), params);
+        return params;
     }
 
     @Override
